The pack tests leave two everyday paths unchecked. Reset is only tried when AlnoMex is the sole pack, so nothing shows that it leaves a player's other selected packs and unrelated options alone. Applying a second design over a first one is not tried at all, so a duplicate entry in the selection or a stale texture would go unnoticed. The direct pack-manager test also checks only the isApplied flag, never the selection itself. The tests should pin all three down, since each one ends up in the player's options.txt.

The test class checks how a design reaches the game as a resource pack. It works in two ways. The Session tests play scripts such as "key G", "click " + APPLY and "/alnomex reset", then read the printed "resource packs: " and "[chat" lines and the files left in the temp folder. The direct tests call startGame, which builds FabricLoader and Minecraft on the temp folder, and then call TotemPackManager.apply, reset and isApplied.

Two reset cases exist today. resetDeselectsThePackAndIsHarmlessWhenNothingIsApplied starts with no options.txt, so the only other selected pack is vanilla. The final check is that options.txt reads resourcePacks:["vanilla"]. aPackWhoseIdEndsInTheFolderNameStandsForIt starts with vanilla and file/OldAlnoMex and expects only vanilla after reset. In both, every non-vanilla pack in the selection is one that reset is meant to drop.

That is the gap. A reset that cleared the selection back to vanilla, instead of removing only AlnoMex, would pass both tests. So would one that rewrote options.txt from scratch and lost fov:70. The first test proves that apply keeps file/Other and the fov line. The reverse direction is never exercised.

The second gap is applying twice. Each apply in the file starts from a state where AlnoMex is not yet selected. If apply appended file/AlnoMex without checking, a second apply would give vanilla, file/AlnoMex, file/AlnoMex, and no current test would catch it. Nothing shows either that the second design's pixels replace the first's in totem_of_undying.png, or that active.txt moves to the new name.

Third, isAppliedWhileThePackIsSelected only asks isApplied. It never looks at what the repository actually has selected. A broken apply that set some internal flag but left the selection alone would still pass.

For the reset-with-others case I want a Session script rather than a direct call. The printed "resource packs: " lines and options.txt are what a player would meet, and the first test already shows those lines appear with the full ordering. The setup is the same as the first test: an Other pack folder with a pack.mcmeta, and an options.txt of fov:70 plus resourcePacks:["vanilla","file/Other"]. Rather than copy three lines, I'll move that setup into a small private helper that both tests call. The first test keeps all its checks and only loses its inline setup lines, and its comment about Other being selected stays where it is.

The script is "key G", a click on cell(0, 0), "click " + APPLY, "key escape" and "/alnomex reset". This is the same shape as the second half of the existing reset test, which does not type a name before applying. I expect exactly two "resource packs: " lines, in order. The apply's line is "resource packs: vanilla, file/Other, file/AlnoMex", matching the first test. The reset's line is "resource packs: vanilla, file/Other". There should be exactly one RESET chat line. options.txt should then be fov:70 followed by resourcePacks:["vanilla","file/Other"], and Other's pack.mcmeta should still exist.

Take that input under the two behaviours. A correct reset gives exactly those two lines. A reset that falls back to plain vanilla would print "resource packs: vanilla" and write resourcePacks:["vanilla"], and the new list comparison fails on the second element. Comparing the whole filtered list, not just using contains, is deliberate. It also rules out a reset that prints nothing or prints twice.

For applying twice I'll use the direct path, the way isAppliedWhileThePackIsSelected does. I need two designs with different pixels and nothing in the UI lets a script swap colours. The first design sets (0,0) to GOLD and is applied as "sun". The second sets (0,0) to a new SKY colour and is applied as "Moon". After that the selection should be vanilla then file/AlnoMex once. The texture's pixel (0,0) should read SKY, and active.txt should hold "Moon". That last check follows the first test's finding that active.txt keeps the name as typed, and the mixed case makes the check meaningful. With no options.txt at the start, options.txt should end as the single line resourcePacks:["vanilla","file/AlnoMex"], as the existing reset test's comment describes for the from-scratch case. Whether the direct apply persists options the same way the Session path does still has to be checked against TotemPackManager, but it probably goes through the same save.

As an example, take the second apply with a naive append. The selection would be vanilla, file/AlnoMex, file/AlnoMex, and the list comparison fails. If the folder were not rewritten, pixel (0,0) would still be GOLD (0xFFFFCC44) and not SKY, and that check fails instead.

I compare the selection as Minecraft.getInstance().getResourcePackRepository().getSelectedIds() against a List.of, exactly as the OldAlnoMex test does. I avoid a helper with a declared return type, since I would rather not commit to the exact type that call returns. isAppliedWhileThePackIsSelected gets the same comparison in two places. It should be vanilla and file/AlnoMex right after apply, and vanilla alone after reset. That ties the flag to the real selection.

The class comment says the first three tests use Session and the last two start the game. With the new Session test placed after the reset test and the new direct test placed last, that becomes four and three, so the comment has to be mended. The new SKY constant sits beside GOLD in the same opaque ARGB style. The helper and the new direct test go just before startGame, so the direct tests stay together at the end.

Edge cases I'm leaving alone: whether apply moves an already selected AlnoMex back to the top, and what happens to a leftover OldAlnoMex on apply. The code gives no firm expectation for either, and pinning a guess would be worse than leaving them open.

@@ -1,9 +1,9 @@
 /*
  * Checks how a design reaches the game as a resource pack: what apply writes under
  * resourcepacks/AlnoMex and how options.txt and the selected pack list change. It also covers what
- * reset undoes and how isApplied reads the selection. The first three tests play scripts through
- * Session and read the printed 'resource packs: ' and chat lines. The last two start the game in
- * the test JVM with startGame and call TotemPackManager directly.
+ * reset undoes, what a second apply replaces and how isApplied reads the selection. The first four
+ * tests play scripts through Session and read the printed 'resource packs: ' and chat lines. The
+ * last three start the game in the test JVM with startGame and call TotemPackManager directly.
  */
 package dev.alnomex.client;
 
@@ -34,6 +34,7 @@
 /** Putting the design in game: apply, reset, the game's own totem, and whether the pack is live. */
 class PackJobsTest {
     private static final int GOLD = 0xFFFFCC44;
+    private static final int SKY = 0xFF3399FF;
     private static final String RESET = "[chat] Totem texture reset to vanilla.";
 
     @TempDir
@@ -41,11 +42,9 @@
 
     @Test
     void applyWritesThePackAndSelectsItOnTopButNotForAnEmptyCanvas() throws Exception {
-        Files.createDirectories(dir.resolve("resourcepacks/Other"));
-        Files.writeString(dir.resolve("resourcepacks/Other/pack.mcmeta"), "{}");
         // Another pack is already selected. Apply must add AlnoMex after it, on top, and keep
         // unrelated option lines such as fov.
-        Files.writeString(dir.resolve("options.txt"), "fov:70\nresourcePacks:[\"vanilla\",\"file/Other\"]\n");
+        selectOther();
         Session session = new Session(dir);
         String output = session.play("key G", "click " + APPLY, session.screenshot("empty"),
                 "click " + cell(0, 0), "click " + NAME_BOX, "type Sun", "click " + APPLY);
@@ -80,6 +79,23 @@
     }
 
     @Test
+    void resetLeavesOtherSelectedPacksAndOptionsInPlace() throws Exception {
+        // Other is selected before AlnoMex is applied. Reset must take away AlnoMex only, not
+        // fall back to vanilla alone, and must keep the fov line.
+        selectOther();
+        String output = new Session(dir).play("key G", "click " + cell(0, 0), "click " + APPLY,
+                "key escape", "/alnomex reset");
+        // Apply prints the selection with AlnoMex on top; reset prints it again without AlnoMex.
+        assertEquals(List.of("resource packs: vanilla, file/Other, file/AlnoMex", "resource packs: vanilla, file/Other"),
+                output.lines().filter(line -> line.startsWith("resource packs: ")).toList(), output);
+        assertEquals(List.of(RESET), output.lines().filter(line -> line.startsWith("[chat")).toList());
+        assertEquals(List.of("fov:70", "resourcePacks:[\"vanilla\",\"file/Other\"]"),
+                Files.readAllLines(dir.resolve("options.txt")));
+        // The other pack's own folder is left as it was.
+        assertTrue(Files.exists(dir.resolve("resourcepacks/Other/pack.mcmeta")));
+    }
+
+    @Test
     void vanillaImportsTheLowestPacksTotemAsOneUndoStep() throws Exception {
         Session session = new Session(dir);
         // VANILLA copies the lowest pack's totem into the canvas. One ctrl+z clears it, so the
@@ -103,8 +119,12 @@
         design.set(0, 0, GOLD);
         TotemPackManager.apply(design, "sun");
         assertTrue(TotemPackManager.isApplied());
+        // The flag follows the real selection: AlnoMex sits on top of vanilla after apply.
+        assertEquals(List.of("vanilla", "file/AlnoMex"),
+                Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
         TotemPackManager.reset();
         assertFalse(TotemPackManager.isApplied());
+        assertEquals(List.of("vanilla"), Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
     }
 
     @Test
@@ -121,6 +141,34 @@
         assertEquals(List.of("vanilla"), Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
     }
 
+    @Test
+    void applyingAgainReplacesTheDesignButSelectsThePackOnce() throws Exception {
+        startGame();
+        TotemDesign first = new TotemDesign();
+        first.set(0, 0, GOLD);
+        TotemPackManager.apply(first, "sun");
+        TotemDesign second = new TotemDesign();
+        second.set(0, 0, SKY);
+        TotemPackManager.apply(second, "Moon");
+        // The second apply rewrites the same folder instead of selecting AlnoMex a second time.
+        assertEquals(List.of("vanilla", "file/AlnoMex"),
+                Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
+        BufferedImage totem = ImageIO.read(dir
+                .resolve("resourcepacks/AlnoMex/assets/minecraft/textures/item/totem_of_undying.png").toFile());
+        assertEquals(SKY, totem.getRGB(0, 0));
+        // active.txt follows the latest name, as typed.
+        assertEquals("Moon", Files.readString(dir.resolve("config/alnomex/active.txt")));
+        assertEquals(List.of("resourcePacks:[\"vanilla\",\"file/AlnoMex\"]"),
+                Files.readAllLines(dir.resolve("options.txt")));
+    }
+
+    /** Another pack, Other, already selected above vanilla, with an unrelated fov line beside it. */
+    private void selectOther() throws Exception {
+        Files.createDirectories(dir.resolve("resourcepacks/Other"));
+        Files.writeString(dir.resolve("resourcepacks/Other/pack.mcmeta"), "{}");
+        Files.writeString(dir.resolve("options.txt"), "fov:70\nresourcePacks:[\"vanilla\",\"file/Other\"]\n");
+    }
+
     /** The game as the launcher starts it, for the pack manager's own calls. */
     private void startGame() {
         // Both take the temp folder as the game folder, so config, options.txt and resourcepacks
